Split payments and store credit each carry an amount and an order total, but neither says how much of that total is still owed afterwards. Let both actions report that figure, never negative, so code handling them need not repeat the subtraction. Existing callers must keep working.

AddSplitPayment and ApplyStoreCredit are plain carriers: each holds the sum being put towards an order, the order total and two ids, and has no body. Anyone holding one of them who wants to know what is still owed has to subtract the fields and remember to guard against paying too much. The checkout panel already re-initialises payment with a remaining amount, so this figure matters to the flow. The actions hold both inputs, which makes them a sensible home for it.

I give each class a computed remainingAfter, the total minus its own amount, floored at zero. With a total of 1000 and a paidAmount of 400, the action today only offers the two numbers; with the property it also answers 600. With a paidAmount of 1200 a bare subtraction gives -200, whereas remainingAfter gives 0. An exact payment of 1000 gives 0 as well.

A new constructor parameter would let a caller pass a figure that contradicts the other two, and a separate action would probably force a new branch wherever PaymentAction is matched exhaustively. A shared parent interface would save one repeated expression, but needs overrides and a common name for paidAmount and amount, which is heavy for two short getters. A property in the class body stays out of the constructor, so positional calls such as ApplyStoreCredit(usable, paymentTotal, order.orderId, order.businessId) still compile, and equality and copy are unaffected. I leave the M-Pesa action alone, because initiating a charge does not yet mean the money has arrived.

The limit worth documenting is that an action knows only its own amount. If totalAmount is the full order total and earlier payments exist, remainingAfter overstates the debt, so the comments say that those are not counted. Nothing reads the property yet; the screen model can adopt it separately. A test should pin down the partial, exact and overpaid cases for both classes.

@@ -43,7 +43,14 @@
         val totalAmount: Int,
         val orderId: String,
         val businessId: String
-    ) : PaymentAction
+    ) : PaymentAction {
+        /**
+         * What this payment alone leaves of totalAmount, never below zero. Earlier payments on the
+         * order are not counted.
+         */
+        val remainingAfter: Int
+            get() = (totalAmount - paidAmount).coerceAtLeast(0)
+    }
     data class RemoveSplitPayment(val payment: PaymentDomain) : PaymentAction
     data class UpdateTransactionDetails(val details: TransactionDetails) : PaymentAction
     data class ToggleDiscountDialog(val show: Boolean) : PaymentAction
@@ -77,5 +84,12 @@
         val totalAmount: Int,
         val orderId: String,
         val businessId: String
-    ) : PaymentAction
+    ) : PaymentAction {
+        /**
+         * What this credit alone leaves of totalAmount, never below zero. Earlier payments on the
+         * order are not counted.
+         */
+        val remainingAfter: Int
+            get() = (totalAmount - amount).coerceAtLeast(0)
+    }
 }
